The weekly reset type can only ever clear the used total on Sunday. Anyone whose billing week starts on another day gets the reset on the wrong day, and no setting changes that. The monthly type already lets the user choose the day of the month, so the weekly type should likewise honour a chosen day of the week. When the day has never been set, or holds a value that is not a valid day, the weekly reset should keep running on Sunday. Existing installs then behave exactly as they do now.

For the weekly type (2), processIntent compares Calendar.getInstance().get(Calendar.DAY_OF_WEEK) with the constant Calendar.SUNDAY. When they match, it calls resetUsage, which zeroes "crossused". The monthly type works differently: it compares DAY_OF_MONTH with resetDay, which comes from the "resettimerday" preference. So one reset type is configurable and its sibling is not. The header comment says as much: "type 2 needs Sunday".

I want a second day preference, "resetweekday", read on every intent just like "resettimerday". Its value is stored as a string, because these settings are all read with getString and parsed, and the preference screen probably uses list preferences with string values. The number follows the Calendar numbering, 1 for Sunday to 7 for Saturday. With that numbering the stored value can be compared directly with DAY_OF_WEEK, and no mapping table is needed. The default is Calendar.SUNDAY, so the comparison for a user who never touches the setting is exactly today's comparison.

I could reuse "resettimerday" for the weekly type and read it as a weekday. That would be wrong. The two types share nothing but a preference key, and a user who switches from monthly to weekly would suddenly get a weekday derived from, say, 15. A separate key keeps each setting's meaning stable and leaves the stored format of the existing one alone.

I also considered a single parseInt line next to the resetDay line, but it behaves badly on bad input. The other parses in processIntent throw NumberFormatException and end the intent, so one corrupt value stops every reset type. A brand-new setting should not add a new way for the service to abort. Range matters too: a value like 0 or 8 would parse fine but never equal any DAY_OF_WEEK, so the weekly reset would silently never happen again. I put the reading into a small private method, readResetWeekDay. It trims the string, parses it, catches NumberFormatException, checks the 1 to 7 range using Calendar.SUNDAY and Calendar.SATURDAY as the bounds, and falls back to Sunday in every bad case. Behind DebugFlags.debugEnabled it logs which fallback case applied, matching the existing debug logging style.

I keep the existing parses for "beginbalance", "resettype" and "resettimerday" as they are. Making them lenient would change what happens today on bad data, and that is not part of this option.

The value lives in a new field, resetWeekDay, next to resetDay. It is initialised to Calendar.SUNDAY and documented the same way as resetType, as being overwritten from its preference before it is read. processIntent assigns it right after resetDay. The weekly case then compares DAY_OF_WEEK against resetWeekDay instead of the constant. I adjust the comment there so it still says the locale's first day of the week plays no part and now names the configured day. The debug message "Running weekly reset" stays word for word.

For an example, take a Wednesday, where DAY_OF_WEEK is 4. Suppose "resettype" is "2", "crosscalls" is true and "resetweekday" is "4". Today the comparison is 4 == 1, so nothing is reset and the counter keeps growing until Sunday. With the new lines it is 4 == 4, so resetUsage runs and "crossused" becomes 0. On the following Sunday with the same settings, today's code resets; the new code compares 1 == 4 and does not.

Now take a Sunday with "resetweekday" absent. readResetWeekDay gets the default "1" and returns 1, so 1 == 1 and the reset happens, the same as now. With "resetweekday" set to "abc", "0" or "8", the method returns Calendar.SUNDAY and the result is again Sunday only. The leading check on crossCallsEnabled or countSummaryEnabled stays in front of the whole switch, so with both off nothing is reset regardless of the weekday.

The monthly, daily and unused types are untouched. resetWeekDay is read on every intent but only the weekly case looks at it. resetUsage is still the only code that writes preferences; the new method only reads them. Because the weekday is read afresh per intent, a change in the settings applies on the next scheduled run without restarting anything.

The header comment currently states that type 2 needs Sunday, which stops being true. I rewrite that sentence to say type 2 needs the configured day of the week, Sunday unless "resetweekday" holds another Calendar day number. The rest of the header stays accurate.

Some things outside this class still have to be checked. The settings screen probably needs an entry that writes "resetweekday" with values "1" to "7", and that screen is not part of this task; until it exists, the fallback keeps everyone on Sunday. The key name has to match whatever that entry uses. Nothing here changes the "crossused" long or the "beginbalance" string, so saved data stays compatible.

The existing reset flow test starts this service through startService and runs it, so a weekly case fits the same pattern. Because the service uses Calendar.getInstance(), the test has to control the current date, probably through whatever clock the test environment offers. It should pin four things: a non-Sunday matching "resetweekday" zeroes "crossused"; Sunday with a different configured day leaves it unchanged; an absent value resets on Sunday only; and values such as "abc", "0" and "8" behave exactly like the absent case instead of stopping the intent.

@@ -2,7 +2,8 @@
  * Performs the same scheduled usage reset as the job-intent version, but through the
  * WakefulService processIntent hook. Each intent reloads every setting, then zeroes "crossused"
  * only when cross calls or count summary is on and the reset type's day condition holds. Type 1
- * needs the configured day of the month, type 2 needs Sunday, type 3 always resets and type 4
+ * needs the configured day of the month, type 2 needs the configured day of the week (Sunday
+ * unless "resetweekday" holds another Calendar day number), type 3 always resets and type 4
  * never does. resetUsage is the only code that writes preferences.
  */
 package zenlano.androidapps.calltimerop;
@@ -28,6 +29,11 @@
     private final int weeklyResetType = 2;
     private final int dailyResetType = 3;
     private final int unusedResetType = 4;
+    /**
+     * Day of the week on which the weekly reset type runs, as a Calendar.DAY_OF_WEEK value.
+     * Overwritten from the "resetweekday" preference before it is read.
+     */
+    private int resetWeekDay = Calendar.SUNDAY;
     /**
      * Overwritten from the "resettype" preference before it is read.
      */
@@ -58,6 +64,31 @@
         fEd.commit();
     }
 
+    /**
+     * Reads the day of the week for the weekly reset from the "resetweekday" preference. The
+     * value uses the Calendar numbering, 1 for Sunday to 7 for Saturday. A missing, non-numeric
+     * or out of range value falls back to Sunday, so the weekly reset keeps its old day.
+     */
+    private int readResetWeekDay(SharedPreferences prefs) {
+        String stored = prefs.getString("resetweekday", Calendar.SUNDAY + "");
+        int day;
+        try {
+            day = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            if (DebugFlags.debugEnabled) {
+                Log.d("CallTimer", "Ignoring weekly reset day: " + stored);
+            }
+            return Calendar.SUNDAY;
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            if (DebugFlags.debugEnabled) {
+                Log.d("CallTimer", "Weekly reset day out of range: " + day);
+            }
+            return Calendar.SUNDAY;
+        }
+        return day;
+    }
+
     @Override
     protected void processIntent(Intent intent) {
 
@@ -75,6 +106,7 @@
     /*Reset Stuff*/
         resetType = Integer.parseInt(prefs.getString("resettype", "1"));
         resetDay = Integer.parseInt(prefs.getString("resettimerday", "1"));
+        resetWeekDay = readResetWeekDay(prefs);
 
         // Read here, but the reset decision uses only the preferences and the calendar.
         crossUsed = fastPrefs.getLong("crossused", 0);
@@ -93,8 +125,9 @@
                     break;
                 }
                 case (weeklyResetType): {
-                    // Only Sunday counts, whatever the first day of the week is in the locale.
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    // Only the configured day counts (Sunday by default), whatever the first day
+                    // of the week is in the locale.
+                    if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == resetWeekDay) {
                         resetUsage(prefs, fastPrefs, false);
                         if (DebugFlags.debugEnabled) {
                             Log.d("CallTimer", "Running weekly reset");
